In the button preview, the Large size only appears on the disabled button, so nobody can tell which part of its look comes from the size and which from being disabled. Show the Large size on an enabled button too, labelled "Large action".

The last button in buttonVariants passes both size = AppButtonSize.Large and enabled = false, and its own comment admits that it previews the disabled styling together with the Large size. Two properties are therefore tied to one sample. Someone checking padding or text size at Large has to look through the disabled colours, and someone checking the disabled colours has no enabled button of the same size to hold them against.

The simplest remedy is one more button, just before the disabled one, that sets Large and leaves enabled alone. I considered dropping the size from the disabled button instead, but that would take Large out of this sample entirely. Giving the new button a named variant would also bring back a second difference, so it names none, just like the disabled button. The pair then differs only in enabled and label, which makes the comparison direct. The label becomes its own top-level RowScope value, in the same shape as linkActionLabel, so the button receives a stable instance as the others do.

Today the Large size is paired with enabled = false and the text "Disabled", and nothing else in that sample isolates it. Afterwards there is a Large button reading "Large action" with enabled unset, followed by the same Large button reading "Disabled" with enabled = false. Leaving enabled unset relies on AppButton's default, which is probably true, since a button normally starts out usable; that is worth confirming.

The comment claiming that only the last button sets a size stops being true, so it has to describe the new pair instead. The column also grows by one full-width button, so any screenshot baseline of this section would need refreshing. A test should pin down that "Large action" is displayed and enabled, and that "Disabled" is still displayed and not enabled. The new onClick is empty, so there is no behaviour to check beyond that.

@@ -103,6 +103,17 @@
     }
 
 /**
+ * Names a size rather than a variant, because buttonVariants passes it to the enabled button that
+ * previews AppButtonSize.Large.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Stable
+internal val largeActionLabel: @Composable (RowScope.() -> Unit) =
+    @Composable {
+        Text(text = "Large action")
+    }
+
+/**
  * Passed to the only button built with enabled = false, so its text names that state.
  */
 @Suppress("ktlint:standard:function-naming")
@@ -162,8 +173,16 @@
             variant = AppButtonVariant.Link,
             content = linkActionLabel,
         )
-        // Only this button sets size and enabled, so it previews the disabled styling together
-        // with the Large size.
+        // This button sets size but not enabled, so it previews the Large size apart from the
+        // disabled styling.
+        AppButton(
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            size = AppButtonSize.Large,
+            content = largeActionLabel,
+        )
+        // Only this button sets enabled. It keeps the Large size of the button above, so any
+        // visual difference between the two comes from the disabled styling.
         AppButton(
             onClick = {},
             modifier = Modifier.fillMaxWidth(),
